The builder for the single-text message gives no direct way to read, set or clear its text. The only ways to fill it are merging another message or parsing a stream. Merging also ignores empty text, so a builder that already holds text can never be set back to empty. Callers who just want a message with a given string have to build a throwaway message first.

The builder should let callers read its current text, set it from a String or from UTF-8 bytes (including to empty), and reset it to the default. Null input should be rejected. Merging, parsing and the wire format stay unchanged.

At present `StringHolderBuilder` holds its text in a plain `value` field, starting at "". Only two paths change that field. One is `mergeFrom(StringHolder)`, which copies `other.value` only when `other.getValue()` is nonempty. The other is `mergeFromStream`, which parses a whole message and then hands it to the same `mergeFrom`. `buildPartial` then passes `value` by reference into a new `StringHolder`. There is no accessor on the builder at all, so code holding a builder cannot see what it will produce without building it.

The gap shows up in two cases. The first is construction: to get a message with text "abc", a caller needs a source message that already carries "abc". The second is clearing. Take a builder that merged a message with "x" and then merges one with "", or parses a stream with no tag 10. It stays "x", exactly as the mergeFrom comment promises. So once text is in, nothing short of a new builder removes it. That is the right rule for merging, but it leaves no way to state intent directly.

I add four builder methods. `getValue` returns the text as a String, decoding a ByteString if one is stored and caching the String back, the same way the message's own `getValue` does. `setValue(String)` and `setValueBytes(ByteString)` replace the text outright and call `onChanged`. `clearValue` resets the text to the default instance's value. Each setter returns the builder so calls can be chained, the way `replaceUnknownFields` and `setUnknownFields` already return `this`.

I considered relaxing `mergeFrom` so empty text overwrites too, since the code hints at it. I reject that: mergeFrom's skip-empty rule is documented and matches proto3 merge semantics. Changing it would silently alter every existing merge, including the partial-message merge in `mergeFromStream`. Going through the reflective `putField`/`storeField` path is also possible, but it needs a `FieldDescriptor` and gives no typed API. Explicit setters keep merging untouched and make replacement a separate, deliberate act.

The ByteString setter exists because the message already treats a ByteString as a valid stored form. `getSerializedSize` and `writeTo` both accept a ByteString in `value` and write it without re-encoding. A caller that already holds encoded bytes can pass them through and skip a decode and re-encode. I do not validate UTF-8 here. No validation helper is used anywhere nearby, and the parser itself stores `readBytes()` unchecked into `message.value`. So bytes set this way behave exactly like bytes that arrived from the wire: `getValue` decodes them with `toStringUtf8` on first read.

Null is the edge case that matters. The message's `getSerializedSize` casts any non-String to ByteString and calls `isEmpty`, and `getValue` does the same cast. A null stored through a setter would therefore surface later as a NullPointerException far from its cause. Both setters reject null with a `NullPointerException` at the call, which matches how the parser fails fast on a null registry. `clearValue` reads `StringHolder.DEFAULT_INSTANCE.getValue()`, so the reset value comes from the same default the message uses rather than a second copy of it.

The shared reference in `buildPartial` needs a thought. After a build, the message and the builder point at the same object. The setters only reassign the builder's own field, and both String and ByteString are immutable, so a later `setValue` or `clearValue` cannot reach a message built earlier. The builder's `getValue` caches a decoded String into the builder's field only, never into a built message's `value`. Since the builder's `value` is not volatile, that cache is no more thread-safe than the builder was before, which is fine for a mutable builder.

Two examples. With a builder that merged "x", merging a message with "" still leaves "x", and the built message reports a nonempty `getValue`. Now `clearValue()` followed by `build()` gives a message whose `getValue()` is "", and whose `getSerializedSize` adds nothing for field 1, only the unknown-field size. Likewise `setValue("")` on that builder yields "". In the second case, `setValueBytes(ByteString.copyFromUtf8("hi"))` then `build()` gives a message whose `writeTo` writes field 1 straight from the stored ByteString. The builder's `getValue()` returns "hi" before and after the build.

Beyond the new methods, two comments become incomplete. The header says the builder only merges instances or parsed streams into its value. The builder's own comment describes only the pass-by-reference into `buildPartial`. I extend both to mention direct reading, setting and clearing, and that setting replaces the text even when it is empty. The mergeFrom comment and its inline note about `other.value` being a String stay true as written.

A test should pin down several things. `setValue("")` after a merge of "x" gives "". `clearValue` gives the default text. `setValue(null)` and `setValueBytes(null)` throw NullPointerException and leave the previous text in place. A message built before a later `setValue` keeps its old text. Bytes set through `setValueBytes` round-trip through `writeTo` and `PARSER` to an equal message. Existing merge behaviour, where empty text leaves the builder unchanged, should be asserted alongside, so the new setters are shown not to have changed it.

@@ -1,8 +1,9 @@
 /*
  * Models a message with a single text field (field 1), with its builder and parser nested inside.
  * StringHolderParser reads wire tags into a fresh instance and keeps unrecognized tags as unknown
- * fields. StringHolderBuilder merges instances or parsed streams into its own value, and
- * buildPartial passes that value to a new instance. The text sits in one volatile slot as a String
+ * fields. StringHolderBuilder merges instances or parsed streams into its own value, can also
+ * read, set or clear that value directly, and buildPartial passes it to a new instance. The text
+ * sits in one volatile slot as a String
  * or a ByteString, converted lazily to whichever form is needed and cached back. Size, hash and
  * initialization state are memoized on the instance after first use.
  */
@@ -221,7 +222,8 @@
 
     /**
      * Mutable counterpart whose value is passed by reference to each instance built by
-     * buildPartial.
+     * buildPartial. Its text can be read, set from a String or UTF-8 ByteString, or cleared;
+     * setting replaces the text even when it is empty, unlike mergeFrom.
      */
     public static final class StringHolderBuilder extends AbstractBuilder implements MessageOrBuilder2 {
         public Object value;
@@ -237,6 +239,20 @@
             strMsg.value = this.value;
             onBuilt();
             return strMsg;
+        }
+
+        /**
+         * Returns the text this builder currently holds, decoding a ByteString set through
+         * setValueBytes and caching the String in its place.
+         */
+        public final String getValue() {
+            Object obj = this.value;
+            if (obj instanceof String) {
+                return (String) obj;
+            }
+            String text = ((ByteString) obj).toStringUtf8();
+            this.value = text;
+            return text;
         }
 
         /**
@@ -295,6 +311,32 @@
             StringHolder defaultInstance = StringHolder.DEFAULT_INSTANCE;
         }
 
+        /**
+         * Replaces the text outright, including with empty text, which mergeFrom skips. Null is
+         * rejected at once so it never reaches serialization.
+         */
+        public final StringHolderBuilder setValue(String text) {
+            if (text == null) {
+                throw new NullPointerException();
+            }
+            this.value = text;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Replaces the text with UTF-8 bytes, stored as given like bytes read by the parser, so
+         * serialization writes them without encoding again. Null is rejected.
+         */
+        public final StringHolderBuilder setValueBytes(ByteString bytes) {
+            if (bytes == null) {
+                throw new NullPointerException();
+            }
+            this.value = bytes;
+            onChanged();
+            return this;
+        }
+
         @Override
         public final void applyUnknownFields(UnknownFieldSet unknownFieldSet) {
             super.mergeUnknownFields(unknownFieldSet);
@@ -346,6 +388,15 @@
         @Override
         public final AbstractBuilder setUnknownFields(UnknownFieldSet unknownFieldSet) {
             this.unknownFields = unknownFieldSet;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Resets the text to the default instance's text; unknown fields are left as they are.
+         */
+        public final StringHolderBuilder clearValue() {
+            this.value = StringHolder.DEFAULT_INSTANCE.getValue();
             onChanged();
             return this;
         }
